Every poll (every 3 seconds by default) walks each watched directory tree and, for every single file, re-reads the EJB pattern from system properties or re-parses every WAR pattern, and reads the file time twice. Large source trees make this scan needlessly costly. The polling scan should do only the per-file work it really needs.

The scan in getLastModification runs on every poll for every watched directory and recurses through the whole tree. Inside the per-file loop the EJB branch calls getEjbSourceFiles(), which does two System.getProperty lookups. It then checks the result for '*' and builds a new substring. The WAR branch creates an iterator over getWarSourceFileList() and re-strips the '*' from every pattern, again for each file. None of this depends on the file. On a match, file.lastModified() is a filesystem call, and it is made twice when the file is newer: once to compare and once to assign.

I want the patterns turned into plain suffixes once per watched directory, at the call site in checkWatchedDirectories. The recursion then receives a ready String[] instead of the isEJB flag. A small private helper, getSourceSuffixes, builds that array with the same rule as today: if the pattern contains '*', drop the first character. For WAR it copies the list first, so the recursion no longer iterates the live warSuffixes list. I considered computing the suffixes once per checkWatchedDirectories call, before the directory loop. But that would call getEjbSourceFiles, which stores the default pattern, even when nothing is being watched. Computing per directory keeps that side effect close to where it already happens.

The results stay the same. Directories are still recursed into and are still matched by name, as before. An empty WAR pattern list gives an empty array, so nothing matches and the time stays 0, and the comment saying so remains true. Stopping at the first matching suffix cannot change the maximum, because every pattern that matches a file yields that file's single modification time. One small shift: for an EJB directory that holds no files, getEjbSourceFiles is now called once anyway, which only stores the default "*Bean.java" a poll or so earlier. A test should pin the EJB default, a custom pattern without '*', several WAR patterns where one file matches two of them, and the empty-WAR-list case returning 0.

Take an EJB tree of 500 files under the default pattern. The present scan makes 500 getEjbSourceFiles calls and 500 substring calls per poll. For each matching FooBean.java newer than the current maximum it reads lastModified twice. The new scan makes one call and one substring per directory, then a single endsWith check and at most one lastModified per file. With WAR patterns "*.jsp" and "*.java", the present code strips both patterns for each file. The new code strips them once and gets the same newest time.

@@ -191,7 +191,9 @@
 		    {
 			boolean runDoclet = false;
 			long lastMod = 0;
-			lastMod = getLastModification(dir, isEJB, lastMod);
+			// the suffixes are worked out once per directory, not once per file
+			String[] suffixes = getSourceSuffixes(isEJB);
+			lastMod = getLastModification(dir, suffixes, lastMod);
 			//adding to watchedDirModTime
 			if (!watchedDirModTime.containsKey(dir)) {
 			    watchedDirModTime.put(dir, new Long(0));
@@ -237,43 +239,50 @@
     /**
      * Gets the last modification time of any file inside a directory
      */
-    private long getLastModification(File watchedDir, boolean isEJB, long timestamp) {
+    private long getLastModification(File watchedDir, String[] suffixes, long timestamp) {
 	File file;
 	// listFiles returns null for an unreadable directory, which this loop does not check.
 	File [] files = watchedDir.listFiles();
 	for(int i=0;i <files.length;i++) {
 	    file = files[i];
 	    if(file.isDirectory())
-		timestamp = getLastModification(file, isEJB, timestamp);
-	    
-	    if(isEJB){
-					String ejbSuffix = getEjbSourceFiles();
-					// A pattern with '*' is reduced by dropping its first character, e.g.
-					// "*Bean.java" becomes "Bean.java"; only suffix matching is done.
-					if (ejbSuffix.indexOf('*') != -1) {
-					    ejbSuffix = ejbSuffix.substring(1, ejbSuffix.length());
-					}
-					if(file.getName().endsWith(ejbSuffix)) {
-		    if(file.lastModified() > timestamp)
-						timestamp = file.lastModified(); 
+		timestamp = getLastModification(file, suffixes, timestamp);
+
+	    // With no WAR patterns added, no file matches and the time stays 0, so WAR
+	    // directories never build.
+	    String name = file.getName();
+	    for (int j = 0; j < suffixes.length; j++) {
+		if (name.endsWith(suffixes[j])) {
+		    long modified = file.lastModified();
+		    if (modified > timestamp)
+			timestamp = modified;
+		    break;
 		}
-	    } else {
-				// With no WAR patterns added, no file matches and the time stays 0, so WAR
-				// directories never build.
-				Iterator iter = getWarSourceFileList().iterator();
-				while(iter.hasNext()) {
-				    String warSuffix = iter.next().toString();
-					if (warSuffix.indexOf('*') != -1) {
-						warSuffix = warSuffix.substring(1, warSuffix.length());
-					}
-					if(file.getName().endsWith(warSuffix)) {
-					    if(file.lastModified() > timestamp)
-						timestamp = file.lastModified(); 
-		}
-	    }
-	}
-    }
+	    }
+	}
 	return timestamp;
+    }
+
+    /**
+     * Returns the file name suffixes to match during one directory scan.
+     * A pattern with '*' is reduced by dropping its first character, e.g.
+     * "*Bean.java" becomes "Bean.java"; only suffix matching is done.
+     */
+    private String[] getSourceSuffixes(boolean isEJB) {
+	ArrayList patterns = new ArrayList();
+	if (isEJB)
+	    patterns.add(getEjbSourceFiles());
+	else
+	    patterns.addAll(getWarSourceFileList());
+	String[] suffixes = new String[patterns.size()];
+	for (int i = 0; i < suffixes.length; i++) {
+	    String suffix = patterns.get(i).toString();
+	    if (suffix.indexOf('*') != -1) {
+		suffix = suffix.substring(1, suffix.length());
+	    }
+	    suffixes[i] = suffix;
+	}
+	return suffixes;
     }
     
     private void invokeEJBDoclet(File file) {
